The guess game state carries start and end times for the current stage and round, plus the server's clock reading. Yet each screen that wants a countdown or a progress bar must combine these values itself, and a wrong device clock easily gives a wrong result. The state should be able to say how much time is left in the stage and in the round, and what fraction has passed, both on arrival and a given time later. Missing timing must be distinguishable from a finished stage or round. Existing fields and JSON keys must stay as they are.

The state already holds everything a countdown needs. `stageStartMill` and `roundStartMill` each have a matching end value, and `currentServerMs` gives the server's own clock reading. But the class only stores these numbers. Nothing in it relates one to another, so the question a game screen really asks, namely how long the players still have, is left to whoever reads the object.

The obvious shortcut for a caller is to subtract the device clock from the end timestamp, and that is wrong whenever the device clock differs from the server's. Take a stage that starts at 100000 and ends at 120000, with `currentServerMs` at 105000. The true time left is 15000 ms. A phone whose clock runs three seconds fast reads 108000 at that moment and arrives at 12000 ms. The value that prevents this error is already in the object, but nothing in the class leads a caller to use it.

`stageCountDownSec` and `roundCountDownSec` don't fill the gap. They are whole seconds, which is too coarse for a smooth progress bar, and they have public setters, so by the time someone reads them they may hold whatever a caller last wrote. I can't tell from the declarations whether the server means them as a total length or as time left, so I don't want to base a calculation on either reading. They stay as they are, and their comments will say that the new functions ignore them.

What I want is four functions: `stageRemainingMs`, `stageProgress`, `roundRemainingMs` and `roundProgress`. Each takes `sinceSnapshotMs`, the time elapsed since the state arrived, with a default of 0. The server time is then `currentServerMs` plus that interval. A caller only has to measure an interval on the device, which a monotonic clock does reliably, and the device's absolute time never enters the result.

I considered having the object remember its own arrival time, so that callers need not pass anything. That would need a new stored field and a moment at which to fill it, and an object read from JSON has no natural place for that here. It would also make the result depend on a hidden clock, which is harder to test. One instance is exposed through the repository's live data and can also sit inside the room's mic mode info, so I prefer functions that only read the state over ones that change it.

Functions are also the safer form for a class that is mapped from JSON. They have no backing field, so there is no new key to read or write, and every existing `@SerializedName` keeps its name, type and default. `serverTs` is left out of the calculation, because it is publicly writable and its name doesn't state its unit, while `currentServerMill` clearly belongs with the other `Mill` values.

The numeric fields default to 0, so missing timing looks like a timestamp of zero. If I treated that as real data, a state without stage times would claim that the stage is over, and a state without a server reading would claim that the full duration is left. Both are plausible but false answers. So the functions return null when the start or the server reading is not positive, or when the end is not after the start. A result of 0 then means only that the time has run out, and a caller that gets null can hide the timer or fall back to the countdown seconds.

The results also need limits. A state can be used after its end time has passed, and the server may send one shortly before a stage begins. Remaining time is therefore kept between 0 and the full length, and progress follows from it as one minus the remaining share, so it stays between 0 and 1. A negative `sinceSnapshotMs` has no sensible meaning, and I count it as 0 rather than let it wind the server clock back.

With the stage from above, running from 100000 to 120000 with the server at 105000, the class today offers only those three raw numbers. With the new functions, `stageRemainingMs()` gives 15000 and `stageProgress()` gives 0.25. Five seconds after arrival, `stageRemainingMs(5000)` gives 10000 and `stageProgress(5000)` gives 0.5. At 18000 ms after arrival the plain subtraction would yield -3000, and the functions report 0 and 1 instead.

A second case covers the other end. If the server reading is 98000, two seconds before the same stage starts, the subtraction gives 22000, which is longer than the stage itself. The limit turns that into 20000 with a progress of 0. If `currentServerMs` is still 0, both functions return null, even though the start and end times are present.

The stage and the round follow the same rules, so the arithmetic belongs in one private helper that takes a start and an end, with a second helper that turns its result into a fraction. That way the two pairs can't drift apart. The comments on the timestamps should state that they are read on the server clock and that 0 means unset, because the calculation now relies on both. It still has to be checked that the parent class has no members with the same names, but a clash would show up at compile time.

Tests should read a state from JSON, since the timestamps have private setters. They should pin the values above for the stage and repeat them with different numbers for the round, so that a mix-up between the two pairs is caught. They should also cover a moment before the start, the exact end, a moment past it and a negative interval, and expect null for a missing start, a missing server reading and an end equal to the start. One more test should overwrite `stageCountDownSec` and confirm that the remaining time doesn't move.

@@ -2,7 +2,9 @@
  * Models the whole state of a guess game as read from JSON: the question list, the current stage
  * code, ready players, round, stage and game-over data, and the timing of the current stage and
  * round. Most fields have private setters, so outside code can only read them, but the two
- * countdowns, serverTs and settlementDelaySwitch stay writable.
+ * countdowns, serverTs and settlementDelaySwitch stay writable. The time left and the progress of
+ * the current stage and round can be asked for as well; both are worked out from the server's
+ * timestamps, never from the device clock.
  */
 package com.lanlatix.alrivio.module.guessgame.data
 
@@ -58,6 +60,10 @@
     var totalRound: Int = 0 // 总轮次数
         private set
 
+    /**
+     * Start of the current stage on the server clock, in milliseconds. Together with stageEndMill
+     * it bounds the stage; 0 means that the time is not set.
+     */
     @SerializedName("stageStartMill")
     var stageStartMill: Long = 0
         private set
@@ -68,10 +74,15 @@
 
     /**
      * Unlike the stage timestamps, this has a public setter, so callers may overwrite it.
+     * stageRemainingMs and stageProgress therefore do not read it.
      */
     @SerializedName("stageCountDownSec")
     var stageCountDownSec: Int = 0
 
+    /**
+     * Start of the current round on the server clock, in milliseconds. Together with roundEndMill
+     * it bounds the round; 0 means that the time is not set.
+     */
     @SerializedName("roundStartMill")
     var roundStartMill: Long = 0
         private set
@@ -80,11 +91,15 @@
     var roundEndMill: Long = 0
         private set
 
+    /**
+     * Writable like stageCountDownSec, so roundRemainingMs and roundProgress do not read it.
+     */
     @SerializedName("roundCountDownSec")
     var roundCountDownSec: Int = 0
 
     /**
-     * The JSON key is currentServerMill while the property is named currentServerMs.
+     * The JSON key is currentServerMill while the property is named currentServerMs. It is the
+     * reference point for the time left in the stage and round; 0 means that it is not set.
      */
     @SerializedName("currentServerMill")
     var currentServerMs: Long = 0
@@ -94,6 +109,49 @@
 
     @SerializedName("settlementDelaySwitch")
     var settlementDelaySwitch: Boolean = false
+
+    /**
+     * Milliseconds left in the current stage, [sinceSnapshotMs] after this state arrived.
+     * Returns 0 once the stage is over and null when its timing is not known.
+     */
+    fun stageRemainingMs(sinceSnapshotMs: Long = 0): Long? =
+        remainingMs(stageStartMill, stageEndMill, sinceSnapshotMs)
+
+    /**
+     * Elapsed share of the current stage, from 0 to 1, [sinceSnapshotMs] after this state arrived.
+     * Returns null when the timing of the stage is not known.
+     */
+    fun stageProgress(sinceSnapshotMs: Long = 0): Float? =
+        elapsedFraction(stageStartMill, stageEndMill, sinceSnapshotMs)
+
+    /**
+     * Same as [stageRemainingMs], but for the current round.
+     */
+    fun roundRemainingMs(sinceSnapshotMs: Long = 0): Long? =
+        remainingMs(roundStartMill, roundEndMill, sinceSnapshotMs)
+
+    /**
+     * Same as [stageProgress], but for the current round.
+     */
+    fun roundProgress(sinceSnapshotMs: Long = 0): Float? =
+        elapsedFraction(roundStartMill, roundEndMill, sinceSnapshotMs)
+
+    /**
+     * The result never exceeds the full length, even if the state was sent before [startMs].
+     * A negative [sinceSnapshotMs] counts as 0.
+     */
+    private fun remainingMs(startMs: Long, endMs: Long, sinceSnapshotMs: Long): Long? {
+        if (startMs <= 0 || endMs <= startMs || currentServerMs <= 0) {
+            return null
+        }
+        val serverNowMs = currentServerMs + sinceSnapshotMs.coerceAtLeast(0L)
+        return (endMs - serverNowMs).coerceIn(0L, endMs - startMs)
+    }
+
+    private fun elapsedFraction(startMs: Long, endMs: Long, sinceSnapshotMs: Long): Float? {
+        val leftMs = remainingMs(startMs, endMs, sinceSnapshotMs) ?: return null
+        return 1f - leftMs.toFloat() / (endMs - startMs).toFloat()
+    }
 
     /**
      * Prints the stage, ready, round, stage, game-over and settlement fields before the parent's
